The recent-addresses screen repeats the same steps in several places. Switching between the spinner, the list and the empty message is written out by hand in the load handler and again in the empty-state method. The delete handler copies the load handler's "give the adapter the list, or fall back to the empty state" logic. Both dialog callbacks end with the same three steps. The title and empty-text setup go through wrappers with dead null checks. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these rules written once.

The activity moves between three visual states: the progress bar while loading, the recycler once addresses arrive, and the empty text when there is nothing to show. Today the success branch of loadAddresses sets all three visibilities inline: progressBar GONE, emptyView GONE, recycler VISIBLE. showEmptyState sets the same three views, with the recycler and empty view reversed. Nothing ties the two together. Suppose someone later adds a fourth view, or changes how the spinner is hidden. They have to find both places, and if they miss one, two views can end up visible together.

The list handling is duplicated as well. The load success branch stores result in addresses, hands it to the adapter, and shows the list when it is non-empty. It shows the empty state otherwise. The long-press delete handler repeats the second half: it removes the address, calls adapter.setItems(addresses), and calls showEmptyState when size() reaches 0. The rule is the same in both places. The list the tap handlers index must be the list the adapter was given, and an empty list must become the empty state. It is simply written twice, with slightly different checks (result.size() > 0 in one place, addresses.size() == 0 in the other).

I want one method that takes a list and makes the screen reflect it. It stores the list in addresses, passes it to adapter.setItems, and then shows either the recycler or the empty state. The load success handler becomes a method reference to it. The delete handler removes the pressed address and passes the same list back in. The field comment on addresses now says the list changes only through this method. That is the invariant the tap handlers depend on.

Under that method sits a smaller helper that takes the one view that should be visible and sets the other two to GONE. showEmptyState stays, because the no-auth path and the error path call it by name, and it reads well there. Its body becomes a single call that shows the empty view. Its comment about hiding the progress bar is still true, since the helper hides every view but the chosen one. I considered an enum of states with a switch. Three views with one visible at a time are described more directly by passing the view itself, and it needs no new type.

Here is an example. Suppose the load returns [A, B]. Today addresses becomes [A, B], the adapter gets [A, B], and the recycler shows. Under the new lines the same happens through the shared method. A long press on position 1 captures B. When the delete completes, B is removed, leaving [A], and the shared method re-sends [A] and keeps the recycler visible. A second delete on A leaves []. Today that calls adapter.setItems([]) and then showEmptyState. Under the new lines the shared method also calls adapter.setItems([]) first, sees the list is empty, and shows only the empty view. The adapter calls and the visible views are the same.

There is one small difference, and I accept it on purpose. When the initial load returns an empty list, the old code leaves addresses null and never touches the adapter. The new code stores the empty list and passes it to the adapter before showing the empty state. The recycler is GONE in that state, so nothing visible changes, and no tap can reach an empty list. I update the field comment so it no longer claims the field stays null after an empty result. It now says the field is null only until a load returns.

Concurrent deletes still behave as before. Each long press captures its own RecentAddress object before the request starts. Each completion removes that object with List.remove, which matches by equals. The shared method then gets the same mutable list reference back, so reassigning addresses to itself is harmless. The list must still be mutable, exactly as the old addresses.remove call required.

The dialog callbacks are the second cluster. onDeparture stores the departure through OrderManager, and onArrival stores the arrival on the session. After that, both set the selecting type on AddressHistoryProvider, clear the order's arrival address with setArrivalAddress(null), and call finish(). Only the AddressType differs in that tail. I move the tail into one private method that takes the type, so each callback keeps only the line that is really its own.

I keep the order of calls exactly. The address is stored first, then the selecting type is recorded, then the arrival address is cleared, then the screen finishes. In onArrival the arrival is written to the session and the order's arrival address is then set to null. That pairing looks odd, but it is existing behaviour that other code probably depends on, so a refactor must not change it. The comment in onDeparture still holds as written.

The view setup has smaller knots. updateTitle and updateEmptyText wrap one or two calls in null checks that cannot fail. setupTopBar calls topBar.setClickListener before it reaches updateTitle, so topBar is already dereferenced. showEmptyState dereferences emptyView with no check at all. I inline the title calls into setupTopBar in the same order: setShouldShowTitle, setTitle, updateTitle, then setBackgroundType.

I also set the empty text directly in onCreate, before loadAddresses rather than after it. The no-auth branch runs synchronously inside loadAddresses, so the text is now in place before that branch can make the view visible. The comment saying the text is set up front, whichever way the load ends, becomes literally true.

The recycler is the one view looked up inside setupRecycler rather than in onCreate with the others. I move its findViewById next to the other three lookups. That way every view the visibility helper touches is assigned in one place, before setupTopBar, setupRecycler or loadAddresses can use it. setupRecycler then only builds and wires the adapter.

Callers are unaffected. MenuActivity opens the screen through the static start method, which I do not touch. The tests build the activity with Robolectric or map the navigation item to this class, and neither depends on the private methods I remove. The class still implements AddressHistoryDialog.AddressActionListener with the same two public methods. The View import is still needed by the helper, and no new imports are required.

A test should pin down the state switching now that it lives in one place. Without an auth token, the built activity should show the empty view with the empty message, and both the progress bar and the recycler should be GONE. With a stubbed provider returning two addresses, the recycler should be the only visible view. After both deletes complete, the screen should be back in the empty state. A dialog test should check that onArrival leaves the selecting type as ARRIVAL, clears the arrival address, and finishes the activity, and that onDeparture does the same with DEPARTURE.

@@ -47,8 +47,8 @@
     private AddressHistoryAdapter adapter;
 
     /**
-     * Null until a load returns a non-empty result. The tap handlers index it with adapter
-     * positions, so it must stay the same list the adapter was last given.
+     * The list the adapter was last given, or null until a load returns. The tap handlers index it
+     * with adapter positions, so it is only replaced through showAddresses.
      */
     private List<RecentAddress> addresses;
 
@@ -65,15 +65,16 @@
         setContentView(R.layout.activity_address_history);
 
         topBar = findViewById(R.id.top_bar_view);
+        progressBar = findViewById(R.id.address_history_progress);
+        recycler = findViewById(R.id.address_history_recycler);
         emptyView = findViewById(R.id.address_history_empty);
-        progressBar = findViewById(R.id.address_history_progress);
+
+        // The empty-state text is set up front, whichever way the load ends.
+        emptyView.setText(R.string.activity_address_history_empty_msg);
 
         setupTopBar();
         setupRecycler();
         loadAddresses();
-
-        // The empty-state text is set up front, whichever way the load ends.
-        updateEmptyText();
     }
 
     @Override
@@ -86,42 +87,35 @@
     public void onDeparture(Address departureAddress) {
         // The new departure is set and the arrival is cleared, then the screen closes.
         OrderManager.getInstance().setDepartureAddress(departureAddress);
-        AddressHistoryProvider.getInstance().setSelectingAddressType(AddressType.DEPARTURE);
-        OrderManager.getInstance().setArrivalAddress(null);
-        finish();
+        finishWithSelection(AddressType.DEPARTURE);
     }
 
     @Override
     public void onArrival(Address arrivalAddress) {
         OrderManager.getInstance().getSession().setArrival(arrivalAddress);
-        AddressHistoryProvider.getInstance().setSelectingAddressType(AddressType.ARRIVAL);
+        finishWithSelection(AddressType.ARRIVAL);
+    }
+
+    /**
+     * Records which kind of address was picked, clears the order's arrival address and closes the
+     * screen. Both dialog callbacks end here once they have stored their address.
+     */
+    private void finishWithSelection(AddressType type) {
+        AddressHistoryProvider.getInstance().setSelectingAddressType(type);
         OrderManager.getInstance().setArrivalAddress(null);
         finish();
-    }
-
-    private void updateTitle() {
-        if (topBar != null) {
-            topBar.setTitle(getString(R.string.activity_address_history_title));
-            topBar.updateTitle();
-        }
-    }
-
-    private void updateEmptyText() {
-        if (emptyView != null) {
-            emptyView.setText(R.string.activity_address_history_empty_msg);
-        }
     }
 
     private void setupTopBar() {
         topBar.setClickListener(v -> AddressHistoryActivity.this.onBackPressed());
         topBar.setButtonsVisibility(true, false);
         topBar.setShouldShowTitle(true);
-        updateTitle();
+        topBar.setTitle(getString(R.string.activity_address_history_title));
+        topBar.updateTitle();
         topBar.setBackgroundType(TopBarBackground.SECONDARY_ACCENT);
     }
 
     private void setupRecycler() {
-        recycler = findViewById(R.id.address_history_recycler);
         adapter = new AddressHistoryAdapter();
         adapter.setOnItemClickListener(position -> {
             // The pressed address is stored in the provider before the dialog opens.
@@ -140,13 +134,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        addresses.remove(address);
-                        adapter.setItems(addresses);
                         // Removing the last address switches to the empty state instead of showing
                         // an empty list.
-                        if (addresses.size() == 0) {
-                            showEmptyState();
-                        }
+                        addresses.remove(address);
+                        showAddresses(addresses);
                     }, e -> ErrorLogger.getInstance().logError(e));
             disposables.add(disposable);
         });
@@ -163,17 +154,8 @@
         Disposable disposable = AddressHistoryProvider.getInstance().getRecentAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // An empty result shows the empty state, and so does a load error.
-                    if (result.size() > 0) {
-                        addresses = result;
-                        adapter.setItems(result);
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    } else
-                        showEmptyState();
-                }, e -> {
+                // An empty result shows the empty state, and so does a load error.
+                .subscribe(this::showAddresses, e -> {
                     ErrorLogger.getInstance().logError(e);
                     showEmptyState();
                 });
@@ -182,11 +164,32 @@
     }
 
     /**
+     * Hands the list to the adapter and shows it, or shows the empty state when it holds nothing.
+     * The list becomes the one the tap handlers index, so every change to it passes through here.
+     */
+    private void showAddresses(List<RecentAddress> items) {
+        addresses = items;
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showOnly(recycler);
+        }
+    }
+
+    /**
      * Also hides the progress bar, so it ends every path that finds nothing to show.
      */
     private void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes the given view the only visible one of the progress bar, the list and the empty view.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(visible == recycler ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
     }
 }
